The tab titles on the follower and following screen can show wrong counts without any sign of a problem. When the user store has no own following count, the Following title falls to 0, as if the user followed nobody. A count that arrives while the screen is still being set up is dropped, and so is a title update for a tab without its own text view. An unknown count should leave the last known number in place, and known counts should always reach the title. A launch without a usable user id should still close the screen, but log why.

The two tab titles depend on counts that can be unknown or can arrive at an awkward moment, and onCreate handles both cases by quietly doing the wrong thing. The worst case is in the store subscription. The expression for followingsCount ends in `?: 0`, so a null user or a null userFollowingCount is written to the adapter as a real 0. The comment there says the count is only shown when the own count is known, yet the title is redrawn with that 0 anyway.

The second problem is order. Both subscriptions are set up before `binding.viewPager.adapter` is assigned, and each one finds the adapter through `as? FollowPagerAdapter`. Until the assignment that cast yields null, and the safe call turns the update into nothing. The existing comment admits that earlier updates are skipped. The collection runs in lifecycleScope, which dispatches immediately on the main thread, so the store's current value is probably delivered inside launchIn, exactly in that gap. If stateFlow is an ordinary StateFlow, that value does not come again until something in the state changes.

Take a launch with 12 in EXTRA_INT_FOLLOWINGS_COUNT while the store already holds 10 own followings and 3 brand followings. Under the present lines, if the first value is delivered during launchIn, the adapter is null, so the sum of 13 is never computed or stored, and the title starts at 12 and stays there until the next state. With the adapter in place first, the same delivery sets followingsCount to 13 and redraws the Following title at once.

Now suppose a later state has a null user. Today followingsCount becomes 0 and the title says 0. With the new lines the sum is null, the whole update is skipped, and the title keeps 13. A user whose own count is 0 and whose brand count is null still gives 0, because the `let` block runs for a known 0. The new check therefore separates unknown from zero, which the old fallback could not do.

I build the adapter as a local value, pagerAdapter, and connect it to the pager and the tab layout right after the fetcher's manager and id are assigned, before either subscription starts. Both callbacks then capture pagerAdapter directly, so there is no cast left that can fail silently. I could keep the order and replay missed values after the assignment, but that needs extra state to remember what was missed. Setting up the target before its sources removes the gap itself. I place the adapter after the fetcher's id rather than at the very top so that the fetcher is fully configured before any page could use it.

The third silent loss is in the title redraw. Both callbacks write only to a customView that is a TextView, and when the tab has none, the safe calls skip the write although the count field has changed. I move the redraw into one private function that takes the FollowTab and the adapter. It uses the custom TextView when there is one and otherwise sets the text of the tab itself. For tabs that do have such a view, the target of the write is the same as before. A missing tab still results in no write, since there is nothing to draw on.

The early exit for a user id of -1 is right, but it leaves no trace: the screen closes and nobody can tell why. I keep finish() and the return, and log an error before them that names EXTRA_INT_USER_ID. The message distinguishes an absent extra from one that is present without a valid id. I word the second case broadly, because getIntExtra also returns the default of -1 when the stored value is not an int. A toast would need a user-facing text, and the user cannot do anything about a broken launch, so the log is the better place.

One consequence needs a deliberate decision: if the store loses its user while the screen is open, for example at sign-out, the last count remains on display. I prefer that to a false 0, since the store gives no number to put in its place. The follower side needs no such rule, because it only writes on LOAD_USERS_COMPLETE, and every other state already leaves the count alone.

Callers are not affected in how they launch the screen. UserProfileView passes both counts to start, so the starting values in the adapter are normally real numbers, and they are what an unknown store count now falls back to. The comments need care too: the one that says a null own count gives 0 and the one about skipped early updates both become false.

A test should launch with a followings count of 12 and a store that already holds 10 and 3, and expect 13 in the Following title. It should then emit a state without a user and expect 13 to remain, and emit an own count of 0 with no brand count and expect 0. A further case should launch without EXTRA_INT_USER_ID and check that the activity finishes and logs an error that names the extra.

@@ -3,13 +3,14 @@
  * the user id, nickname, counts, tab focus and previous screen into extras, and onCreate reads
  * them back. A FollowerListFetcher supplies the follower total, and UserStore's state flow
  * supplies the following total. Each source writes the adapter's count field and then redraws that
- * tab's title.
+ * tab's title; while a source has no count to give, the last known one stays in the title.
  */
 package com.tortefen.android.feature.profile.mypage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,9 +59,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // -1 is the default for a missing extra, so a launch without a user id, or with -1, finishes
-    // before any view is set.
+    // before any view is set. The log tells the two cases apart.
     val userId = intent.getIntExtra(EXTRA_INT_USER_ID, -1)
     if (userId == -1) {
+      val problem =
+        if (intent.hasExtra(EXTRA_INT_USER_ID)) "holds no valid user id" else "is missing"
+      Log.e(
+        javaClass.simpleName,
+        "Cannot show followers and followings: extra $EXTRA_INT_USER_ID $problem"
+      )
       finish()
       return
     }
@@ -71,13 +78,23 @@
     userFollowerKore = getKoreViewModel(FollowerListFetcher::class.java)
     userFollowerKore.apiServiceManager = apiServiceManager
     userFollowerKore.userId = userId.toString()
+
+    // The adapter and the tabs are in place before either subscription starts, so a count that is
+    // delivered while subscribing is not lost. The intent counts, default 0, are the starting
+    // values.
+    val pagerAdapter = FollowPagerAdapter().apply {
+      followersCount = intent.getIntExtra(EXTRA_INT_FOLLOWERS_COUNT, 0)
+      followingsCount = intent.getIntExtra(EXTRA_INT_FOLLOWINGS_COUNT, 0)
+    }
+    binding.viewPager.adapter = pagerAdapter
+    binding.tabLayout.setupWithViewPager(binding.viewPager)
+
     // A completed load carries the follower total, and the Follower tab's title is redrawn.
     userFollowerKore.subscribeViewData { viewData: UserListPresenter.ViewData ->
       when (viewData.state) {
         UserListPresenter.State.LOAD_USERS_COMPLETE -> {
-          (binding.viewPager.adapter as? FollowPagerAdapter)?.followersCount = viewData.usersTotal
-          (binding.tabLayout.getTabAt(FollowTab.Follower.ordinal)?.customView as? TextView)?.text =
-            (binding.viewPager.adapter as? FollowPagerAdapter)?.getPageTitle(FollowTab.Follower.ordinal)
+          pagerAdapter.followersCount = viewData.usersTotal
+          redrawTabTitle(FollowTab.Follower, pagerAdapter)
         }
         else -> {
         }
@@ -85,25 +102,19 @@
     }
 
     // Example: 10 own followings and 3 brand followings give 13; a null brand count adds 0; a null
-    // own count gives 0 whatever the brand count.
+    // own count means the total is unknown, whatever the brand count.
     userStore.stateFlow
       .onEach { state ->
         val user = state.user
-        // Following count is only shown when the user's own following count is known.
-        (binding.viewPager.adapter as? FollowPagerAdapter)?.followingsCount =
-          user?.userFollowingCount?.let { it + (user.brandFollowingCount ?: 0) } ?: 0
-        (binding.tabLayout.getTabAt(FollowTab.Following.ordinal)?.customView as? TextView)?.text =
-          (binding.viewPager.adapter as? FollowPagerAdapter)?.getPageTitle(FollowTab.Following.ordinal)
+        val knownCount = user?.userFollowingCount?.let { it + (user.brandFollowingCount ?: 0) }
+        // An unknown total is not 0, so the title keeps the last known count.
+        if (knownCount != null) {
+          pagerAdapter.followingsCount = knownCount
+          redrawTabTitle(FollowTab.Following, pagerAdapter)
+        }
       }
       .launchIn(lifecycleScope)
 
-    // Until this assignment the as? casts above yield null, so any count update arriving earlier
-    // is skipped; these intent counts, default 0, are the starting values.
-    binding.viewPager.adapter = FollowPagerAdapter().apply {
-      followersCount = intent.getIntExtra(EXTRA_INT_FOLLOWERS_COUNT, 0)
-      followingsCount = intent.getIntExtra(EXTRA_INT_FOLLOWINGS_COUNT, 0)
-    }
-    binding.tabLayout.setupWithViewPager(binding.viewPager)
     // Posted to the tab layout's queue, so the switch to Following runs after onCreate returns
     // rather than during setup.
     binding.tabLayout.post {
@@ -123,6 +134,21 @@
    * Empty: the view is updated by the subscriptions in onCreate, not from a state render.
    */
   override fun invalidate() {}
+
+  /**
+   * Writes the adapter's current title to the tab's custom TextView, or to the tab itself when it
+   * has no such view, so that a new count is never dropped.
+   */
+  private fun redrawTabTitle(followTab: FollowTab, pagerAdapter: FollowPagerAdapter) {
+    val tab = binding.tabLayout.getTabAt(followTab.ordinal) ?: return
+    val title = pagerAdapter.getPageTitle(followTab.ordinal)
+    val titleView = tab.customView as? TextView
+    if (titleView != null) {
+      titleView.text = title
+    } else {
+      tab.text = title
+    }
+  }
 
   /**
    * Inner so it can read previousScreen and getString; with this behavior only the shown page's
